Once a player has signed in through the login page, the account stays saved for good. Neither the page nor the game can sign the player out or switch to another account, and isAvailable keeps returning true for as long as the preferences exist. Pages in the game's web view need a way to report a sign-out, by calling _airGameLogin.onLogout. It should forget the saved account so the game sees no account afterwards. Subclasses should also be told on the UI thread whether an account was actually removed, so they can answer in the same way they answer a saved login.

Today this class has a single path into its stored state. `load` registers the object as `_airGameLogin` and opens `loginUrl`. The page calls `onLogin` with JSON. `onLogin` hops to the UI thread, runs `save`, calls `backToGame` and then `onSaved`. `save` writes the account under `ACCOUNT` in the `PREFS` preferences only when both uuid and token are non-empty. `isAvailable` is simply `prefs(context).contains(ACCOUNT)`. Nothing in the class ever removes that key, so once a valid account lands there, `isAvailable` is true forever.

That matters because the game uses `isAvailable` to decide whether a player is signed in. The main activity checks `WebLoginPage.isAvailable(this)` right after loading the page, and `LoginSession` returns `isAvailable(context)` and reads the stored JSON back with `prefs(context).getString(ACCOUNT, null)`. A player who wants to sign out or use another account has no route. The login page can only send a new account over the old one. The game page has no call at all, and clearing app data is the only reset.

Take an example. After `onLogin` receives {"uuid":"u1","token":"t1"}, the preferences hold that string and `isAvailable` is true. Suppose the page then wants to sign the player out. With the present lines the only call it has is `onLogin`. Passing "{}" makes `save` return null without touching the preferences, so the old account survives. The web view still goes back, and `onSaved(null)` fires, which a subclass would read as a failed login rather than a sign-out. With the new lines the page calls `_airGameLogin.onLogout()`. On the UI thread `clear` finds the key, removes it and returns true. `onLoggedOut(true)` runs, and `isAvailable` now answers false. Calling `onLogout` a second time gives `onLoggedOut(false)` and changes nothing.

I want the sign-out to be a separate page-callable method, not a reinterpretation of `onLogin`. Making `onLogin` with an empty uuid mean "sign out" would change what existing pages get today. A page that sends a broken report would suddenly wipe a good account, and `onSaved(null)` would take on a second meaning. A distinct `onLogout` annotated with `@JavascriptInterface` leaves every current call exactly as it is.

The new entry point follows the shape of `onLogin`. JavascriptInterface calls arrive on a background thread, so `onLogout` posts a Runnable through `this.activity.runOnUiThread`, and the subclass hook runs on the UI thread as `onSaved` does. Subclasses get a new empty hook, `onLoggedOut(boolean removed)`, in the same style as `onSaved(JSONObject account)`. `LoginSession` already overrides `onSaved`, and it can override this one to forget whatever it caches or to show the login again.

I deliberately do not navigate the web view on sign-out. `onLogin` calls `backToGame` because the report comes from the login page, which sits on top of the game's page. The interface stays registered on the web view for every page it loads, though, so `onLogout` may well come from the game's own page. Calling `goBack` there would leave the game. Reloading `loginUrl` would be wrong if the login page itself made the call, because it would stack a second login page, and a later `backToGame` would land on the first one. The subclass knows which case it is in, so it decides in `onLoggedOut`. A useful side effect is that `onLogout` touches only `activity`, not `webview`, so it does not depend on `load` having run.

The removal itself lives in a static `clear(Context)`, next to `save`, `prefs` and `isAvailable`. The class already exposes its storage as static helpers that take a Context, and native code may want to sign out without a page. `clear` checks `isAvailable` first so it can report whether there was anything to remove. It then calls `prefs(context).edit().remove(ACCOUNT).apply()` and returns true. `apply` writes to disk in the background but updates the in-memory preferences before returning. So `isAvailable` is already false when `onLoggedOut` runs, the same ordering guarantee the existing comment in `onLogin` relies on for `save`. The check-then-remove runs on the UI thread in the page path, as `save` does, so it cannot interleave with a login report's save.

The stored format does not change. The key is still `ACCOUNT` in `PREFS`, and the value is still the JSON text `save` writes. Sign-out just removes that key, and a later `onLogin` writes it again as before. `LoginSession` reading `getString(ACCOUNT, null)` after a sign-out gets null, which it probably already handles for a fresh install.

The comments need to follow the behaviour. The header comment describes `load`, `onLogin` and `onSaved` as the whole protocol, and the class Javadoc says the page reports to `_airGameLogin.onLogin`. Both should mention `onLogout` and the new hook. The `isAvailable` Javadoc should say the flag lasts until the account is cleared, since "true when a saved account is there" no longer implies permanence.

One edge case is that `onLogout` with no saved account is harmless: `clear` returns false without writing anything, and the hook learns there was nothing. Another is a sign-out that races a login report. Both are queued onto the UI thread and run in the order the page made them, so the later call wins, which is what the page asked for.

A test in the style of the main activity test can fetch the object with `getJavascriptInterface("_airGameLogin")`. It would report a valid account through `onLogin`, then call `onLogout` and let the UI thread run. It should check that `isAvailable` is false, that the preferences no longer hold `ACCOUNT`, and that a subclass override received `true`. A second `onLogout` should yield `false`, and `onLogin` after sign-out should make `isAvailable` true again. The test should also confirm that `onLogout` leaves the web view's current URL unchanged.

@@ -2,7 +2,9 @@
  * Runs a login page in a given web view and keeps its result in private shared preferences. load
  * exposes this object to the page as _airGameLogin and then loads loginUrl. The page's onLogin
  * call moves to the UI thread, saves the account, returns the web view to the previous page and
- * passes the saved account, or null, to onSaved. Subclasses override onSaved to answer.
+ * passes the saved account, or null, to onSaved. The page's onLogout call moves to the UI thread,
+ * removes the saved account and tells onLoggedOut whether there was one. Subclasses override
+ * onSaved and onLoggedOut to answer.
  */
 package game.sdk.account.login;
 
@@ -18,6 +20,7 @@
 /**
  * Shows the account service's login page in the game's web view. The page reports a signed-in
  * account to _airGameLogin.onLogin; the account is saved and the web view goes back to the game.
+ * A page that signs the player out calls _airGameLogin.onLogout, which forgets the saved account.
  */
 public class WebLoginPage {
     /**
@@ -68,6 +71,30 @@
     public void onSaved(JSONObject account) {}
 
     /**
+     * Called by a page in the web view when the player signs out. The saved account is removed so
+     * isAvailable turns false; the web view stays where it is.
+     */
+    @JavascriptInterface
+    public void onLogout() {
+        // Like onLogin, this arrives off the UI thread, and onLoggedOut is promised the UI thread.
+        // The call may come from the game's page as well as the login page, so it does not
+        // navigate; subclasses decide what to show next.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = clear(activity);
+                onLoggedOut(removed);
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after a sign-out, with true when a saved account was removed and
+     * false when there was none.
+     */
+    public void onLoggedOut(boolean removed) {}
+
+    /**
      * The game's page is the one before the login page in the web view's history.
      */
     public void backToGame() {
@@ -92,12 +119,24 @@
         }
     }
 
+    /**
+     * Removes the saved account; returns true when there was one to remove.
+     */
+    public static boolean clear(Context context) {
+        if (!isAvailable(context)) {
+            return false;
+        }
+        // apply updates the in-memory preferences at once, so isAvailable is false on return.
+        prefs(context).edit().remove(ACCOUNT).apply();
+        return true;
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
-     * True when a saved account is there.
+     * True when a saved account is there. It stays true until clear or onLogout removes it.
      */
     public static boolean isAvailable(Context context) {
         return prefs(context).contains(ACCOUNT);
